The direction dial reports whatever fractional angle the finger happens to land on, so it is hard to set a route heading to a round value such as 90° or a multiple of 5°. The number shown is also rounded, so it can differ from the reported value. Callers should be able to choose a step the dragged angle snaps to. Without a step, the dial should behave exactly as it does today.

Once the finger has passed the touch slop, each ACTION_MOVE turns the finger position into degrees with atan2, folds it into [0, 360) with `(deg + 360) % 360`, and stores the raw float in `angle`. Then it redraws and calls `listener.angle(angle)` on every move. The dial draws the value with %.0f, so the user sees a whole number while the listener gets something like 92.3. Steady increments such as 5° or 10° are nearly impossible to hit by hand, and a listener that updates a flight heading is called on every pixel of drift even when the visible number has not changed.

I want an opt-in snap step in degrees, stored in a private field `angleStep` and set through a public setter. The default is 0, which means no snapping. Callers that never set it, such as the map fragment that only sets `angle`, calls `refresh()` and installs a listener, get exactly today's values and callbacks. I considered rounding only in the listener callback. That would leave the pointer and the number out of step with what is reported, so the snap has to happen before `angle` is assigned. Then the drawing, the stored field and the callback all agree. Snapping in onDraw alone would not help the listener at all.

With a positive step, the move handler computes the folded angle into a local `next`. It rounds it to the nearest multiple with `Math.round(next / angleStep) * angleStep`, and if the result is 360 or more it becomes 0, so the [0, 360) promise on `angle` still holds. Take a step of 5. A raw 92.3 gives 18.46, which rounds to 18, so 90. A raw 358.4 gives 71.68, which rounds to 72, so 360, which wraps to 0. With step 0 the same 92.3 is stored as 92.3, as now. A step that does not divide 360, such as 7, can never reach 360: 359.9 / 7 is about 51.4, which rounds to 51, giving 357. When snapping is on and the snapped value equals the current `angle`, the handler returns true without invalidating or calling the listener. This keeps callbacks to real changes. The skip only applies when the step is positive, so the unsnapped path is untouched.

The setter rejects NaN, negative values and values of 360 or more with an IllegalArgumentException. A step of 360 or more would make every angle collapse to 0, and NaN or negative steps would fail the `angleStep > 0` test and silently leave snapping off. The onDraw comment about 359.6 showing as 360° stays true for the unsnapped case, and up, cancel and click handling do not change. The `moved` latch and the slop test also stay as they are.

A test should pin down four things. A step of 0 passes raw angles through. A step of 5 maps 92.3 to 90 and 358.4 to 0. Two moves that snap to the same value produce only one `angle` callback. Invalid steps throw.

@@ -72,6 +72,22 @@
 
     public void setOnAngleChangeListener(OnAngleChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Snap step in degrees for dragged angles; 0 keeps the raw finger angle.
+     */
+    private float angleStep = 0;
+
+    /**
+     * 设置拖动角度的吸附步长（度）。大于 0 时角度取最近的步长整数倍，360 归为 0；
+     * 为 0 时不吸附。
+     */
+    public void setAngleStep(float step) {
+        if (Float.isNaN(step) || step < 0 || step >= 360) {
+            throw new IllegalArgumentException("angle step must be in [0, 360): " + step);
+        }
+        angleStep = step;
     }
 
     /**
@@ -136,7 +152,19 @@
                     double deg = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
                     // atan2 yields (-180, 180]; adding 360 and taking the remainder maps -90 to
                     // 270 and keeps 0 at 0.
-                    angle = (float) ((deg + 360) % 360);
+                    float next = (float) ((deg + 360) % 360);
+                    if (angleStep > 0) {
+                        // Round to the nearest step; a value that rounds up to 360 wraps to 0.
+                        next = Math.round(next / angleStep) * angleStep;
+                        if (next >= 360) {
+                            next = 0;
+                        }
+                        // Only redraw and report when the snapped value actually changes.
+                        if (next == angle) {
+                            return true;
+                        }
+                    }
+                    angle = next;
                     invalidate();
                     if (listener != null) {
                         listener.angle(angle);
